On the logistics page, a query can finish successfully and still leave the user with nothing. If the response that arrives is not the kind the normal-order or refund query expects, or is null, it is silently ignored: the loading indicator is gone, no tracking appears and no error state is shown. A response of the right kind without data already shows the server-error state. Make an unusable response end in that same state for both queries, so that the page always tells the user something. Valid responses must keep showing exactly what they show today.

The success callback switches on the request tag and, for each of the two queries, first asks whether the response object is of the expected class: LogisticsBean for NORMAL_LOGISTICS, LogisticsRefundBean for REFUND_LOGISTICS. Everything that talks to the view sits inside that type check. When the check fails, control reaches the break and the method ends without a single call on the view. The comment on the normal branch even says so: a response of another type is dropped without notifying the view.

That is a poor outcome for a page whose only job is to show tracking. A query starts with LoadingUtil.showLoading, and the indicator is hidden at the start of each callback. So after a dropped response the spinner is gone, no data has been delivered and no error state has been requested. The user probably sees an empty page with no hint that anything failed and no reason to try again.

The cause is the shape of the nested conditions. The inner test, which asks whether getData() is non-null, has an else that calls view.serverExption(). The outer test, the instanceof, has no else at all. So two kinds of unusable response are treated differently: an envelope without data is reported, and an object that is not the right envelope is not. The inner null comparison on the freshly cast bean hints at the confusion. It can never be the deciding factor, because instanceof is already false for null, so a null response falls out at the silent outer level instead of reaching the else that looks meant for it.

Take a normal query whose callback receives null. At present null instanceof LogisticsBean is false, the body is skipped, and the view gets no call. With the new code the local logisticsBean becomes null, the first half of the condition holds, and view.serverExption() runs. The same happens if a LogisticsRefundBean arrives under the NORMAL_LOGISTICS tag: silence now, one serverExption() call afterwards.

Now take a refund query that returns a LogisticsRefundBean whose data holds the logistics number "1001". Both before and after, one OrderLogisticsListBean is created, its number is set to "1001", the type, result and type name are copied next to it, the entry goes into a one-element ArrayList, and logisticsDataResponse receives the refund's item list with that list. A LogisticsRefundBean with null data calls serverExption() once in both versions. Only the cases that used to fall through change.

The smallest repair would be an extra else on each outer if. It would work, but each branch would then hold two identical error calls at two depths, and that two-level layout is what let the gap go unnoticed. I prefer to fold wrong type, null and missing data into one condition with one early return. Once the failure is handled up front, the successful path reads straight down with no nesting, and nothing can slip between the two tests.

I give each query its own private method, showNormalLogistics and showRefundLogistics, and let the switch only route by tag. The refund path has to build its list entry before calling the view, so it is long enough to bury the next case label when it sits inline. A single generic method for both is not attractive: the two beans are read differently, and the refund side needs the conversion, so sharing would save only the four-line error exit at the price of an awkward signature.

I use serverExption() and not showNetEorrorView() for the newly reported cases. The callback was a success, so the exchange itself completed, and what came back cannot be used. That is the same situation as a missing data object, which already maps to serverExption(). Telling the user that the network is at fault would be misleading. It also means that ILogisticsView needs no new method, so LogisticsActivity, which implements that interface and passes itself to the presenter as both activity and view, compiles as it is. What it will notice is a serverExption() call in situations where it used to get none.

The default branch stays quiet on purpose. queryLogistics sends only the refund and the normal tag, so neither query from this presenter should end there. If a subclass sends a request with a tag of its own, turning that into a server error on this page would be wrong, because this class knows nothing about what such a response should look like.

The new methods use view without testing it again. The field is null-checked at the start of both callbacks, and the only call sites are in the switch that follows that check in onSuccess. I extend the field comment to record this dependency, because someone who later calls one of these methods from elsewhere would need to know it. The class comment and the remark in queryLogistics about the tag also gain the new rule, and the remark about dropped responses goes away because it would be false.

Tests should call onSuccess directly with a recording view. For each of the two tags I would pin four inputs: null, the other query's bean, the right bean without data, and the right bean with data. The first three must each give exactly one serverExption() and no logisticsDataResponse; the last must give exactly one logisticsDataResponse and no error.

The refund case with data deserves a closer assertion, since its code moves. The list must have size one, and the number, type, result and type name must equal those of the response. The item list should be the same object the bean returns, for both queries. The loading helper probably needs a stub or an instrumented environment, as it works on a real activity; that still has to be checked before choosing the kind of test.

@@ -4,7 +4,9 @@
  * through RequestManager with this object as the callback. A refund response carries one tracking
  * record, which is copied into a one-element list of the normal-order entry type. A loading
  * indicator is shown before the request and hidden at the start of each callback. Errors choose a
- * server-error or network-error state from the error code alone.
+ * server-error or network-error state from the error code alone. A successful callback whose
+ * response is not of the type the query expects, or carries no data, ends in the server-error
+ * state too.
  */
 package com.renrevex.order_module.logistics;
 
@@ -30,7 +32,8 @@
      */
     private MMHBaseActivity mmhBaseActivity;
     /**
-     * This reference is null-checked at the start of both callbacks.
+     * This reference is null-checked at the start of both callbacks. The methods onSuccess hands
+     * a response to run after that check and use the reference directly.
      */
     private ILogisticsView view;
     protected RequestManager allOrderModel;
@@ -48,7 +51,7 @@
     public void queryLogistics(boolean isRefundLogisticst, String id) {
         LoadingUtil.showLoading(mmhBaseActivity);
         // The flag picks both the API call and the tag, so the success callback knows which
-        // response type to expect.
+        // response type to expect and can report any other type as a server error.
         if (isRefundLogisticst) {
             allOrderModel.async(new ReqTag(REFUND_LOGISTICS), MMHOrderApiServiceImpl.get().queryRefundLogistics(id), this);
         } else {
@@ -65,42 +68,53 @@
         }
         switch (reqTag.getTag()) {
             case NORMAL_LOGISTICS:
-                // A response of another type is dropped without notifying the view.
-                if (o instanceof LogisticsBean) {
-                    LogisticsBean logisticsBean = (LogisticsBean) o;
-                    if (logisticsBean != null && logisticsBean.getData() != null) {
-                        // For normal orders the item list and tracking list are passed on directly
-                        // from the response data.
-                        view.logisticsDataResponse(logisticsBean.getData().getOrderItemList(), logisticsBean.getData().getOrderLogisticsList());
-                    } else {
-                        view.serverExption();
-                    }
-                }
+                showNormalLogistics(o);
                 break;
             case REFUND_LOGISTICS:
-                if (o instanceof LogisticsRefundBean) {
-                    LogisticsRefundBean logisticsRefundBean = (LogisticsRefundBean) o;
-                    if (logisticsRefundBean != null && logisticsRefundBean.getData() != null) {
-                        // Only the tracking number, courier code, result and courier name are
-                        // copied; other fields of the new entry keep their defaults.
-                        LogisticsBean.DataBeanX.OrderLogisticsListBean orderLogisticsListBean = new LogisticsBean.DataBeanX.OrderLogisticsListBean();
-                        orderLogisticsListBean.setLogisticsNo(logisticsRefundBean.getData().getLogisticsNo());
-                        orderLogisticsListBean.setLogisticsType(logisticsRefundBean.getData().getLogisticsType());
-                        orderLogisticsListBean.setResult(logisticsRefundBean.getData().getResult());
-                        orderLogisticsListBean.setLogisticsTypeName(logisticsRefundBean.getData().getLogisticsTypeName());
-                        // The single record is wrapped in a list so it fits the same view method
-                        // the normal-order path uses.
-                        List<LogisticsBean.DataBeanX.OrderLogisticsListBean> orderLogisticsListBeanList = new ArrayList<LogisticsBean.DataBeanX.OrderLogisticsListBean>();
-                        orderLogisticsListBeanList.add(orderLogisticsListBean);
-                        view.logisticsDataResponse(logisticsRefundBean.getData().getOrderItemList(), orderLogisticsListBeanList);
-                    } else {
-                        view.serverExption();
-                    }
-                }
+                showRefundLogistics(o);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a normal-order response to the view. A response of another type, null included, is
+     * a server error just like one without data.
+     */
+    private void showNormalLogistics(Object o) {
+        LogisticsBean logisticsBean = o instanceof LogisticsBean ? (LogisticsBean) o : null;
+        if (logisticsBean == null || logisticsBean.getData() == null) {
+            view.serverExption();
+            return;
+        }
+        // For normal orders the item list and tracking list are passed on directly
+        // from the response data.
+        view.logisticsDataResponse(logisticsBean.getData().getOrderItemList(), logisticsBean.getData().getOrderLogisticsList());
+    }
+
+    /**
+     * Reports a return/exchange response to the view in the normal-order shape. Unusable
+     * responses are treated as in showNormalLogistics.
+     */
+    private void showRefundLogistics(Object o) {
+        LogisticsRefundBean logisticsRefundBean = o instanceof LogisticsRefundBean ? (LogisticsRefundBean) o : null;
+        if (logisticsRefundBean == null || logisticsRefundBean.getData() == null) {
+            view.serverExption();
+            return;
+        }
+        // Only the tracking number, courier code, result and courier name are
+        // copied; other fields of the new entry keep their defaults.
+        LogisticsBean.DataBeanX.OrderLogisticsListBean orderLogisticsListBean = new LogisticsBean.DataBeanX.OrderLogisticsListBean();
+        orderLogisticsListBean.setLogisticsNo(logisticsRefundBean.getData().getLogisticsNo());
+        orderLogisticsListBean.setLogisticsType(logisticsRefundBean.getData().getLogisticsType());
+        orderLogisticsListBean.setResult(logisticsRefundBean.getData().getResult());
+        orderLogisticsListBean.setLogisticsTypeName(logisticsRefundBean.getData().getLogisticsTypeName());
+        // The single record is wrapped in a list so it fits the same view method
+        // the normal-order path uses.
+        List<LogisticsBean.DataBeanX.OrderLogisticsListBean> orderLogisticsListBeanList = new ArrayList<LogisticsBean.DataBeanX.OrderLogisticsListBean>();
+        orderLogisticsListBeanList.add(orderLogisticsListBean);
+        view.logisticsDataResponse(logisticsRefundBean.getData().getOrderItemList(), orderLogisticsListBeanList);
     }
 
     @Override
